The split configuration reader only tells a caller which languages a package declares. Each language entry in the XML also names the split that carries that language, such as config.fr, but the reader checks that name and then throws it away. A caller that wants to fetch or install the split for a language has to guess the name from the language. I want a way to get each declared language together with its split name, from the same resource and with the same forgiving error handling. The existing set-based results and behaviour must stay exactly as they are.

Today getSplitLanguages resolves a context for the target package, looks up the resource name stored under com.android.vending.splits in the package metadata, opens that xml resource, and hands the parser to parseSupportLanguages. That method catches and logs parse errors and otherwise delegates to parseLanguageEntries, which runs a small state machine over pull parser events. Inside a language block, every entry start tag is read by position. Attribute 0 is taken as the language name and attribute 1 as the split name. An entry counts when both are non-empty and the second starts with "config.". Then only the language name goes into the set.

That second attribute is the interesting part. The code already reads it and already validates it, yet it is dropped the moment the check passes. The only result is a set of language names. A caller that needs to know which split to request for French has to rebuild "config.fr" by itself. That works only if every package follows the naming the validation merely checks the prefix of. The information is right there in the parser and is simply not returned.

The outcome I want is a second public entry point that returns a map from language name to the split name declared for it. It should follow the same path as getSplitLanguages, with the same metadata lookup, the same package context cache and the same logging. A failure should give an empty or partly filled map rather than an exception. The set-returning methods keep their signatures and results, since other code probably depends on them.

The simplest approach would be to copy the whole parsing loop into a map version. I don't want two copies of a state machine that reads attributes by position, because any future fix to one would have to be mirrored in the other. Instead the loop moves into a new parseLanguageSplitEntries that fills a Map<String, String>, putting the language name as key and the entry's second attribute as value. parseLanguageEntries keeps its exact signature and becomes a thin wrapper. It parses into a local HashMap and copies the key set into the caller's set.

Partial results need care. The doc on parseSupportLanguages promises that entries added before a parse error stay in the set. With the old loop this held naturally, because each add happened as the entry was read. If the wrapper copied the keys only after a successful parse, an exception halfway through would leave the caller's set empty. That would break the promise. So the copy happens in a finally block. Whatever the map holds when the loop stops, normally or by exception, lands in the set, and the exception still propagates to parseSupportLanguages to be logged as before. I guard the copy with a null check on the set, so a null set can't raise a NullPointerException from the finally block that would hide the real parse error.

For the map there is a choice the set never had to make. The same language can appear in more than one entry with different split names. The set just keeps one copy of the name. For the map I keep the first split seen and ignore later ones. That follows document order, which is the most predictable rule, and it doesn't change the key set, so the set view stays identical to today's. I use containsKey followed by put rather than putIfAbsent, because the map default method is not available on every Android level this code may still run on.

The resource opening code also has to be shared. Today it is written inline in getSplitLanguages: createPackageContext, getSplitsPath, getIdentifier and getXml. I pull those four steps into a private openSplitsXml that returns the open parser and declares NameNotFoundException, as createPackageContext already does. Both public readers call it inside their own try, close the parser in their own finally, and catch the same three exception types with the same log text. The comment explaining that a missing resource makes getIdentifier return 0 and getXml throw Resources.NotFoundException moves to the helper. At the call site in getSplitLanguages I keep a shorter note that this exception is logged and leaves the set empty, so neither comment turns false.

The map counterpart of parseSupportLanguages, parseSupportLanguageSplits, mirrors it exactly. It skips work when either argument is null, catches XmlPullParserException, IOException and any other Exception with the same "Exception when getSupportlanguages resource" message, and returns the map it was given. Keeping the log text identical matters, because anyone filtering logs for these failures should not have to learn a new message just because a different caller hit it.

To make this concrete, take a language block with three entries. Their attribute pairs are fr and config.fr, de and config.de, and xx and xhdpi. Under the present lines getSplitLanguages returns the set {fr, de}, and xx is skipped because xhdpi lacks the prefix. Under the new lines getSplitLanguages still returns {fr, de}. The new map reader returns {fr=config.fr, de=config.de}, and xx is again absent because the same condition decides whether an entry counts.

A second example covers the error path. Take a block with fr and config.fr, then an entry carrying only one attribute, then de and config.de. The call to getAttributeValue(1) on the short entry probably throws, since there is no attribute at that index, and the generic catch in parseSupportLanguages logs it. Today the set ends up as {fr}, because fr was added before the failure and de was never reached. With the new lines the local map holds fr=config.fr when the exception leaves the loop, the finally block copies fr into the set, and the set is again {fr}. The map reader in the same situation returns {fr=config.fr}. I am deliberately not making short entries tolerated here, because that would change the set result, and the task is only to expose the split name.

The header comment at the top of the file says the class collects each qualifying language entry and leaves an empty or partly filled set. It needs to mention the map reader and say that errors can leave a partly filled map as well. The doc on the parsing loop used to say that fr and config.fr "add fr". It now says they map fr to config.fr, and it notes the first-wins rule for repeated languages. The positional attribute reading stays as it is and is still documented as such. parseLanguageEntries gets a short doc of its own that points at the map loop for which entries qualify and restates the partial-result guarantee.

The imports need HashMap and Map from java.util, placed in order around the existing HashSet import. Nothing else is needed. TextUtils, XmlResourceParser and the exception types are already imported, and the logger is used the same way it already is.

Tests should check three things. First, that the set from getSplitLanguages or parseSupportLanguages stays identical for a well-formed block, including the skipped non-config entry. Second, that the map carries the exact second attribute as its value, and that a repeated language keeps the first split. Third, the partial-result behaviour: a failure midway must leave earlier entries in both the set and the map, and a null set or map passed to the parse-support methods must come back as null without touching the parser. It is also worth checking that the loop still stops at the end of the first language block, so entries in a later block are ignored by both readers, just as they are today.

@@ -2,8 +2,10 @@
  * Reads the language names that a package declares in its split configuration XML.
  * getSplitLanguages finds the XML resource name in the package's metadata and loads that resource
  * through a context for the package. It then walks the resource with parseSupportLanguages and
- * parseLanguageEntries, collecting each qualifying language entry. Errors at any stage are logged
- * and leave an empty or partly filled set rather than throwing. The package context is kept behind
+ * parseLanguageEntries, collecting each qualifying language entry. getSplitLanguageSplits reads the
+ * same resource but keeps the split name that each qualifying entry declares next to its language.
+ * Errors at any stage are logged and leave an empty or partly filled set or map rather than
+ * throwing. The package context is kept behind
  * a weak reference and reused when the same package is asked for again.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,13 +41,10 @@
         Set<String> result = new HashSet<>();
         if (context != null && packageName != null) {
             try {
-                Context packageContext = createPackageContext(context, packageName);
-                String splitsPath = getSplitsPath(context, packageName);
-                // When the name matches no xml resource, getIdentifier returns 0 and getXml throws
+                // When the name matches no xml resource, openSplitsXml throws
                 // Resources.NotFoundException. That exception is logged below and leaves the set
                 // empty.
-                int resId = packageContext.getResources().getIdentifier(splitsPath, "xml", packageName);
-                XmlResourceParser splitXml = packageContext.getResources().getXml(resId);
+                XmlResourceParser splitXml = openSplitsXml(context, packageName);
                 try {
                     parseSupportLanguages(result, splitXml);
                 } finally {
@@ -63,12 +64,56 @@
     }
 
     /**
+     * Reads the same split configuration as getSplitLanguages, but keeps the split name declared for
+     * each language, for example fr mapped to config.fr, so a caller can tell which split carries a
+     * language. Errors are logged as in getSplitLanguages and leave an empty or partly filled map.
+     */
+    public static Map<String, String> getSplitLanguageSplits(@Nullable final Context context, @Nullable final String packageName) {
+        Map<String, String> result = new HashMap<>();
+        if (context != null && packageName != null) {
+            try {
+                XmlResourceParser splitXml = openSplitsXml(context, packageName);
+                try {
+                    parseSupportLanguageSplits(result, splitXml);
+                } finally {
+                    splitXml.close();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                SplitLogger.logger.e("PackageManagerUtils", "Exception when getSplitsInfo resource: " + e.toString());
+            } catch (Resources.NotFoundException e) {
+                SplitLogger.logger.e("PackageManagerUtils", "Exception when getSplitsInfo resource: " + e.toString());
+            } catch (Exception e) {
+                SplitLogger.logger.e("PackageManagerUtils", "Exception when getSplitsInfo resource: " + e.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the language names of the qualifying entries into the given set; see
+     * parseLanguageSplitEntries for which entries qualify. Entries read before a parse error stay in
+     * the set, and the error is still thrown.
+     */
+    public static void parseLanguageEntries(@Nullable Set<String> result, @Nullable XmlResourceParser splitXml) throws XmlPullParserException, IOException {
+        Map<String, String> languageSplits = new HashMap<>();
+        try {
+            parseLanguageSplitEntries(languageSplits, splitXml);
+        } finally {
+            if (result != null) {
+                result.addAll(languageSplits.keySet());
+            }
+        }
+    }
+
+    /**
      * A small state machine over pull parser events in which entries count only after a language
      * start tag. For an entry, attribute 0 is the language name and attribute 1 must start with
-     * "config.". For example, attributes fr and config.fr add fr, while fr and xhdpi add nothing.
-     * Attributes are read by position, not by name.
-     */
-    public static void parseLanguageEntries(@Nullable Set<String> result, @Nullable XmlResourceParser splitXml) throws XmlPullParserException, IOException {
+     * "config.". For example, attributes fr and config.fr map fr to config.fr, while fr and xhdpi add
+     * nothing. Attributes are read by position, not by name. When a language appears in more than
+     * one qualifying entry, the first split name is kept.
+     */
+    public static void parseLanguageSplitEntries(@Nullable Map<String, String> result, @Nullable XmlResourceParser splitXml) throws XmlPullParserException, IOException {
         boolean startLanguage = false;
         int eventType = splitXml.getEventType();
 
@@ -90,7 +135,9 @@
                         String supportLangName = splitXml.getAttributeValue(0);
                         String dpiName = splitXml.getAttributeValue(1);
                         if (!TextUtils.isEmpty(supportLangName) && !TextUtils.isEmpty(dpiName) && dpiName.startsWith("config.")) {
-                            result.add(supportLangName);
+                            if (!result.containsKey(supportLangName)) {
+                                result.put(supportLangName, dpiName);
+                            }
                         }
                     }
                     break;
@@ -109,6 +156,19 @@
 
         }
 
+    }
+
+    /**
+     * Opens the split configuration XML named in the package's metadata. When the name matches no
+     * xml resource, getIdentifier returns 0 and getXml throws Resources.NotFoundException. The
+     * caller must close the returned parser.
+     */
+    @NonNull
+    private static XmlResourceParser openSplitsXml(@NonNull Context context, @NonNull String packageName) throws PackageManager.NameNotFoundException {
+        Context packageContext = createPackageContext(context, packageName);
+        String splitsPath = getSplitsPath(context, packageName);
+        int resId = packageContext.getResources().getIdentifier(splitsPath, "xml", packageName);
+        return packageContext.getResources().getXml(resId);
     }
 
     @NonNull
@@ -149,6 +209,26 @@
     }
 
     /**
+     * Map counterpart of parseSupportLanguages. Returns the same map it was given; entries added
+     * before a parse error stay in it.
+     */
+    public static Map<String, String> parseSupportLanguageSplits(@Nullable Map<String, String> result, @Nullable XmlResourceParser splitXml) {
+        if (result != null && splitXml != null) {
+            try {
+                parseLanguageSplitEntries(result, splitXml);
+            } catch (XmlPullParserException e) {
+                SplitLogger.logger.e("PackageManagerUtils", "Exception when getSupportlanguages resource: " + e.toString());
+            } catch (IOException e) {
+                SplitLogger.logger.e("PackageManagerUtils", "Exception when getSupportlanguages resource: " + e.toString());
+            } catch (Exception e) {
+                SplitLogger.logger.e("PackageManagerUtils", "Exception when getSupportlanguages resource: " + e.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the metadata value under com.android.vending.splits as text. It returns an empty
      * string when the context, package, metadata or key is missing or the lookup fails.
      */
